The order's currency and grand total arrive as two separate values, so each history row has to join and format them itself. A missing currency leaves it with a null to handle. The order should offer the amount as display text, with the currency before the formatted total.

Today the currency comes from the JSON key currency into the field status, and the grand total comes into the primitive double tax. getStatus returns the currency untouched, and it may be null. getTax returns the raw double, which reads 0 when the key is absent. The history row shows the currency before the amount, so every caller that builds that text has to concatenate two values and choose a number format itself. The mapper already reads getStatus from each order, probably for exactly this purpose. A plain concatenation of "USD" and 1250.5 gives "USD 1250.5", and a null currency gives "null 1250.5".

I want one getter on the model that returns the finished text. The model already shapes values for the row: getStoreName and getStoreAddress turn null into "" so the row can set them as text directly. A derived getter fits that pattern better than a helper in the mapper. The field names are odd for what they hold, and the getter hides that from the row. I leave getStatus and getTax exactly as they are, because callers rely on the raw values.

The format is String.format with Locale.ROOT and "%,.2f". Using a fixed locale keeps the grouping comma and decimal point the same on every device, rather than following the default locale. When the currency is null, empty or only whitespace, the getter returns the amount alone, so the row never shows "null" or a leading space. Otherwise it trims the currency and puts a single space before the amount. Locale needs a new java.util import.

A test should pin down these cases. Currency "USD" with 1250.5 gives "USD 1,250.50". A null currency with the same amount gives "1,250.50". An absent grandTotal gives "0.00". A padded " EUR " gives "EUR 0.00". A negative total keeps its sign, so -3.456 gives "-3.46". Nothing changes for existing callers or for the JSON mapping, because no serialized name or field changes.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One order of GET sales/SimplifiedHistory, as ResponseMapper turns it into a Receipt. The JSON
@@ -92,6 +93,19 @@
         return tax;
     }
 
+    /**
+     * The currency followed by the grand total with grouping and two decimals, as the history row
+     * shows the amount, for example "USD 1,250.50". Only the amount is returned when the currency
+     * is null or blank.
+     */
+    public String getAmountText() {
+        String amount = String.format(Locale.ROOT, "%,.2f", tax);
+        if (status == null || status.trim().isEmpty()) {
+            return amount;
+        }
+        return status.trim() + " " + amount;
+    }
+
     public String getStoreName() {
         // Returns "" in place of null, so the row can set it as text directly.
         return storeName == null ? "" : storeName;
